Drawer navigation loses track of where the user is. Once they have moved between drawer screens, pressing back leaves the activity instead of returning to the previous screen. It also leaves the activity while the drawer is open, when it should just close the drawer.

After a rotation or other recreation, the fragment comes back but the selected position and the title do not. The action bar shows the activity title, and the drawer's notion of the current item falls back to the first entry.

Back should walk through earlier drawer screens before exiting. The current selection and that history should survive recreation.

Today selectItem does three things in one body. It records the position in selectedPosition, builds a fragment from a switch over positions 0 to 6 (with a PageFragment fallback), and replaces content_frame with it. It then checks the row, sets the title from navAdapter and closes the drawer. Nothing remembers the screen being left, so there is nothing for the back button to go back to.

The activity does not override back handling here, so back most likely goes straight to the platform behaviour and finishes the activity. Take a user who opens item 0, then item 3, then item 5. Pressing back on item 5 leaves the app rather than showing item 3. The same happens with the drawer open: back should close the drawer first, as drawer-based screens usually do, and only then act on the content.

The second gap is in onCreate. The comment there is accurate: on recreation the fragment manager restores the earlier fragment, so selectItem(0) runs only when savedInstanceState is null. On the recreated path, though, only drawerTitle and currentTitle are set, both from getTitle(). selectedPosition keeps its default of 0 and the action bar shows the activity title. If the user was on item 3 and rotates, selectedPosition becomes 0 while item 3's fragment is on screen. DrawerItemClickListener compares against selectedPosition to skip reloading the current screen, so tapping item 0 would probably be treated as a no-op even though item 0 is not shown. The title is also wrong until the next selection.

I want one fix that covers both gaps, because they share state. The back history is only useful if it survives rotation too, otherwise back behaves differently before and after a rotation.

The history is an ArrayList<Integer> of positions, held in a final field. I pick ArrayList rather than a Deque because Bundle has putIntegerArrayList and getIntegerArrayList, so it can be saved and restored directly without conversion. That needs an import of java.util.ArrayList.

Next, selectItem splits into two methods. selectItem keeps its name and signature, since DrawerItemClickListener calls it; it records history and then calls a new private showItem. showItem holds the existing body unchanged: the switch, the transaction with the scale_up enter animation and no exit animation, setItemChecked, setTitle from the adapter and closeDrawer. The back handler calls showItem directly, because going back must not push the screen being left onto the history. Otherwise two back presses would bounce between the same two screens.

Recording needs care at the first selection. On a fresh start selectItem(0) runs with selectedPosition already 0 and no screen shown, so there is nothing to record. A boolean itemShown, set true by showItem and by the restore path, marks whether a screen exists yet. Recording also happens only when the new position differs from selectedPosition, so re-selecting the current screen adds nothing.

To keep the history bounded, each position appears in it at most once. Before the position being left is appended, both it and the target position are removed from the list. The history therefore never holds more entries than the menu has items. It also cannot loop: going 0 to 3 and then back to 0 through the drawer leaves a history of just [3], not [0, 3]. Back then shows 3, and the next back exits.

Concretely, the walk 0 → 3 → 5 builds [0] and then [0, 3]. The first back pops 3 and shows it, leaving [0]. The second back shows 0 and leaves an empty list. The third back falls through to super.onBackPressed(), which is today's behaviour. If the drawer is open at any point, back only closes it via drawerLayout.closeDrawer(drawerList) and leaves the history alone.

I use the int index overload of remove to pop the last entry, and remove(Integer.valueOf(...)) to delete by value. The two overloads are easy to confuse, and mixing them up would silently remove by index.

For saving state I override onSaveInstanceState. It stores selectedPosition and the history under private key constants, after calling super so the fragment and view state are still saved as before. Saving the title is unnecessary: showItem always takes the title from navAdapter.getItem(position). Restoring it from the adapter also picks up a new locale after a configuration-driven recreation, where a saved string would be stale.

On the recreated branch, onCreate now calls a restore helper. The helper reads the position (defaulting to 0), sets itemShown, refills the history and checks the row. It sets the title from the adapter, but only when the position is below navAdapter.getCount(), because getItem would throw otherwise. The ListView probably restores its own checked state afterwards in onRestoreInstanceState, so checking the row here is harmless and covers the case where it does not. The helper does not touch the fragment, because the fragment manager already restores it.

There is one more title wrinkle. DrawerLayout probably reopens a drawer that was open before recreation without sending an opened event. NavigationDrawerToggle switches to drawerTitle only on those events, so after rotating with the drawer open, the restored screen title would show over the open drawer. In onPostCreate, after syncState, I check drawerLayout.isDrawerOpen(drawerList) and, if it is open, put drawerTitle on the action bar. The closed case needs nothing extra, because setTitle in the restore helper already set currentTitle and the bar.

I also correct the comments these changes would make false or incomplete. The header now mentions the back history and that selection survives recreation. The selectItem documentation moves to showItem, where the switch now lives, and selectItem gets a short description of its recording rule. The onCreate comment gains the restore half.

Nothing changes for callers. selectItem(int) keeps its package-private, final signature. currentTitle and drawerTitle keep their meaning for NavigationDrawerToggle, and getPullToRefreshAttacher is untouched, so WallFragment is unaffected. The visible differences are the intended ones: back now walks earlier screens before exiting and closes an open drawer first, and the position and title come back after recreation.

Tests should pin down several things. Going 0 → 3 → 5 and pressing back twice should show 3 and then 0, and a third back should finish the activity. Back with the drawer open should only close it. A sequence that returns to an already visited item should not duplicate entries. After recreating on item 3, selectedPosition should be 3, the title should be nav_menu's fourth entry, and back should still return to the screen before it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for drawer navigation. It registers for push messages, builds a left drawer from
  * the nav_menu array and swaps the fragment for the chosen item into content_frame. selectItem
- * keeps selectedPosition, the checked row and the title in step. DrawerItemClickListener calls
+ * keeps selectedPosition, the checked row and the title in step, and remembers the screen it
+ * leaves so that the back button returns to earlier screens before leaving the activity. The
+ * selection and that history survive recreation. DrawerItemClickListener calls
  * selectItem, while NavigationDrawerToggle reads currentTitle and drawerTitle to switch the action
  * bar title as the drawer closes and opens. Subclasses supply setupLayout.
  */
@@ -23,6 +25,8 @@
 import com.norrolor.android.gcm.GcmRegistrar;
 import com.norrolor.personal.puzzle.PuzzleFragment;
 
+import java.util.ArrayList;
+
 public abstract class NavigationActivity extends BaseActivity {
 
     DrawerLayout drawerLayout;
@@ -37,9 +41,20 @@
     CharSequence currentTitle;
     /**
      * Index of the displayed nav item; DrawerItemClickListener compares against it to avoid
-     * reloading the same screen.
+     * reloading the same screen. Restored after recreation.
      */
     int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "nav_selected_position";
+    private static final String STATE_NAV_HISTORY = "nav_history";
+    /**
+     * Positions of earlier screens, oldest first. Each position appears at most once, and the
+     * current one is never in it.
+     */
+    private final ArrayList<Integer> navHistory = new ArrayList<Integer>();
+    /**
+     * Whether a screen has been shown yet; the first selection has no screen to record.
+     */
+    private boolean itemShown;
     private ActionBarDrawerToggle drawerToggle;
     private ArrayAdapter<CharSequence> navAdapter;
     private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher pullToRefreshAttacher;
@@ -85,9 +100,11 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // On recreation the fragment manager restores the earlier fragment, so the first item is
-        // loaded only on a fresh start.
+        // loaded only on a fresh start. Otherwise the selection, history and title are restored.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -98,6 +115,27 @@
             GcmRegistrar.register(this, "YOUR_GCM_SENDER_ID");
         }
         super.onResumeFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, navHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // An open drawer is closed first, leaving the current screen in place.
+            drawerLayout.closeDrawer(drawerList);
+        } else if (!navHistory.isEmpty()) {
+            // Return to the previous screen without recording the one being left.
+            int previous = navHistory.remove(navHistory.size() - 1);
+            showItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -121,12 +159,28 @@
     }
 
     /**
+     * Shows the screen for the given nav item and records the screen being left, so that the back
+     * button can return to it. Selecting the screen already shown records nothing.
+     */
+    final void selectItem(int position) {
+        if (itemShown && position != selectedPosition) {
+            // Keep each position at most once, so the history stays within the menu size and a
+            // revisited screen moves to the end instead of repeating.
+            navHistory.remove(Integer.valueOf(position));
+            navHistory.remove(Integer.valueOf(selectedPosition));
+            navHistory.add(selectedPosition);
+        }
+        showItem(position);
+    }
+
+    /**
      * Positions 0 to 6 map to fixed screens. Any other position gets a PageFragment whose NAV_ITEM
      * argument is the position as a string, so 7 becomes "7". The replace uses a scale-up enter
-     * animation and no exit animation.
-     */
-    final void selectItem(int position) {
+     * animation and no exit animation. The history is left untouched.
+     */
+    private void showItem(int position) {
         selectedPosition = position;
+        itemShown = true;
 
         Fragment fragment;
         switch (position) {
@@ -188,6 +242,11 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+        // A drawer reopened by recreation sends no open event to the toggle, so its title is set
+        // here; a closed drawer already shows the restored screen title.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            getSupportActionBar().setTitle(drawerTitle);
+        }
     }
 
     @Override
@@ -198,6 +257,27 @@
     }
 
     /**
+     * Brings back the selected position, the history, the checked row and the title after
+     * recreation. The fragment itself is restored by the fragment manager.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        itemShown = true;
+
+        navHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+        if (savedHistory != null) {
+            navHistory.addAll(savedHistory);
+        }
+
+        drawerList.setItemChecked(selectedPosition, true);
+        // The title is read from the adapter again so that it follows the current resources.
+        if (selectedPosition < navAdapter.getCount()) {
+            setTitle(navAdapter.getItem(selectedPosition));
+        }
+    }
+
+    /**
      * Subclass hook, called in onCreate before setContentView.
      */
     protected abstract void setupLayout();
